A comment entity carries everything needed to know who wrote it and whom it answers. It holds two author ids, the replied-to comment id, that comment's author and that comment's own reply target. But it offers no direct answer to those questions. Each screen has to compare raw fields itself, for example checking whether the reply id is nonzero, and the two author ids make it easy to check the wrong one. The comment should be able to say whether it was written by a given user, whether it is a reply, whether it answers a given user, and whether the comment it answers is itself a reply.

Today CommentEntity is a plain holder. It exposes the author as two fields: the public author_id and the private userId behind getUserId. It exposes the reply target through getReplyCommentId and getReply_comment_author_id, and the replied-to comment's own target through getReplay_comment_replay_author_id and getReplay_comment_replay_author_name. It answers no question about these relationships. Every caller works them out by hand from the raw values.

Elsewhere in the program the span helper tests e.getReplyCommentId() != 0 to decide whether to render reply text. It then reads the replay author fields, probably only when the target is itself a reply. Deletion passes comment.author_id, while the message fragment uses getUserId as the author. So the rule for "is this a reply" already exists as a magic comparison in a caller. The rule for "who wrote this" is split across two fields, and different callers pick different ones. That is the gap I want to close inside the entity, where the fields live.

I want four small queries: isAuthoredBy(id), isReply(), isReplyTo(id) and hasNestedReply(). I keep them as derived methods rather than stored booleans. Stored booleans would need their own setters and could drift from the fields they summarise. They might also be picked up by whatever maps the server payload into this entity. Plain methods add no fields, so nothing the server sends or the app stores changes shape. That matters because the transient builders show this class is already careful about what gets serialised.

isReply uses exactly the caller's existing rule, replyCommentId != 0. A caller that swaps its own comparison for the method therefore gets the same answer. isReplyTo first requires isReply. A comment whose replyCommentId is 0 but which still carries a leftover reply_comment_author_id should not count as answering anyone. hasNestedReply also requires isReply, plus a nonempty replay_comment_replay_author_id. The name field alone is not a reliable marker, and ids are what callers compare.

isAuthoredBy accepts a match on either userId or author_id. The class comment already says author details appear twice. I cannot tell from this class which one every payload fills, and accepting either is what a caller would do if it did the check by hand. A null or empty id never matches. Without that guard, a comment whose author fields are both missing could compare equal to an empty id coming from a not yet logged in state.

For the emptiness checks I use a private static helper that tests for null or isEmpty, rather than android.text.TextUtils. The class imports nothing from Android beyond SpannableStringBuilder, and plain Java keeps these methods testable on the JVM without an Android runtime. TextUtils would throw there by default. The helper is private, so it adds nothing that callers can reach.

Some examples. Take a comment with replyCommentId 17, reply_comment_author_id "u2" and replay_comment_replay_author_id null. Today a caller can only compare these fields itself. With the new methods, isReply() gives true, isReplyTo("u2") gives true, isReplyTo("u3") gives false and hasNestedReply() gives false. If replay_comment_replay_author_id becomes "u1", hasNestedReply() gives true. Now take a comment with replyCommentId 0 and a stale reply_comment_author_id "u2". isReply() is false and isReplyTo("u2") is false, even though a naive field comparison would say true.

For authorship, take userId "u1" and author_id null. isAuthoredBy("u1") is true, isAuthoredBy("") is false and isAuthoredBy(null) is false. With userId null and author_id "u1", isAuthoredBy("u1") is still true, which covers payloads that fill only the snake_case field.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour. The transient builders are untouched. Callers that compare fields themselves keep working and can move to the new methods at their own pace. I extend the class-level comment with one sentence, because it currently describes the class only as data and would otherwise undersell it.

A test should construct entities and pin down the cases above. A JVM test can do that without Android if the fields are filled through the same mapping the app uses, probably a JSON library, since most fields have no setter. It should pin down the zero replyCommentId guard in isReplyTo and hasNestedReply, and the refusal of null and empty ids in isAuthoredBy and isReplyTo. It should also show that author_id alone and userId alone each suffice for isAuthoredBy.

@@ -3,7 +3,8 @@
  * comment's own reply target, a list of notified users and a flag. Two transient builders hold
  * formatted versions of the comment and of the replied-to comment for display, and they are filled
  * only through setters. Author details appear twice: as public snake_case fields and as private
- * camelCase fields with getters.
+ * camelCase fields with getters. It also answers who wrote the comment and whom it replies to, so
+ * callers need not compare the raw id fields themselves.
  */
 package com.jalvidor.base.ui.moment.entity;
 
@@ -48,6 +49,17 @@
         return userId;
     }
 
+    /**
+     * Whether the given user wrote this comment. Author ids arrive in both author_id and userId,
+     * so a match on either counts. A null or empty id never matches.
+     */
+    public boolean isAuthoredBy(String id) {
+        if (isEmpty(id)) {
+            return false;
+        }
+        return id.equals(userId) || id.equals(author_id);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -72,8 +84,26 @@
         return replyCommentId;
     }
 
+    /**
+     * Whether this comment answers another comment. A replyCommentId of 0 means it does not.
+     */
+    public boolean isReply() {
+        return replyCommentId != 0;
+    }
+
     public String getReply_comment_author_id() {
         return reply_comment_author_id;
+    }
+
+    /**
+     * Whether this comment answers a comment written by the given user. Always false for a
+     * comment that is not a reply, or for a null or empty id.
+     */
+    public boolean isReplyTo(String id) {
+        if (!isReply() || isEmpty(id)) {
+            return false;
+        }
+        return id.equals(reply_comment_author_id);
     }
 
     public String getReplay_comment_author_name() {
@@ -90,6 +120,14 @@
 
     public String getReplay_comment_replay_author_name() {
         return replay_comment_replay_author_name;
+    }
+
+    /**
+     * Whether the comment this one answers is itself a reply to someone. Always false for a
+     * comment that is not a reply.
+     */
+    public boolean hasNestedReply() {
+        return isReply() && !isEmpty(replay_comment_replay_author_id);
     }
 
     public ArrayList<MomentNotifyUser> getNotifyList() {
@@ -119,4 +157,8 @@
     public void setRelyCommentFormatContent(SpannableStringBuilder relyCommentFormatContent) {
         this.relyCommentFormatContent = relyCommentFormatContent;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
